Gamma 150% overdrive kills the player when its time limit runs out, and nothing tells them it is close. The cooldown is just as quiet. Trying the form while the core is cooling drops it with no explanation, and nothing says when it is usable again or, after a meltdown, how long it is locked. Players should get a few chat warnings as the limit approaches, the lockout length when the core blows, the remaining wait when an attempt is refused, and a notice when cooling ends. Timings, saved data and synced state must stay as they are.

The overdrive is a timed risk: the header says that staying in the form for MAX_150_MS ends in an explosion, the player's death and a cooldown. That is a fair rule only if the player can judge the time. At present, a check that finds the form active and the limit not yet reached ends in a bare return. A player with four minutes left and a player with four seconds left get exactly the same thing from the server, which is nothing.

The cooldown has the same silence in two more places. When an expired cooldown is noticed, the value goes to 0, the data is saved and the client is synced, but no words reach the player. When the form is entered too early, it is cleared, the stats are pushed, and the method returns. From the player's side the transformation simply fails, and that looks like a bug in the mod rather than a rule of it.

The meltdown itself is the fourth gap. After the explosion the code kills the player and returns, without saying that a seven-minute lockout has begun. A player who respawns and tries the form again runs straight into the unexplained refusal. So I treat these as one job: the rules already exist, and what is missing is the server telling the player where they stand in them.

The countdown needs some care because the check does not run at exact moments. It runs every fourth tick against wall-clock time, so asking whether the remaining time equals 60,000 would almost never be true. I use marks instead, at 120, 60, 30, 10 and 5 seconds. For any remaining time, the current mark is the smallest one that is still at or above it. A warning goes out when the mark drops to a lower one, however late the check happens to be.

That requires remembering which mark was last announced. I could put it in GammaData, but that would change what is saved for the sake of a chat line. I could also derive it without memory by asking whether a mark fell within the last 200 ms, but a lagging server stretches four ticks well beyond that, and the warning would be lost exactly when things are going badly. A small in-memory map from player to last mark avoids both problems.

I key the map by the ServerPlayer in a WeakHashMap. The values are plain Long objects, so they hold no reference back to the player, and an entry goes away once the player object is no longer in use. This means I need no logout handler. Only server players get past the guard at the top of the tick handler, so the map should be touched only from the server thread, and an ordinary unsynchronized map is enough.

The map also has to be reset between runs, otherwise a second overdrive would be silent because the 5-second mark is already recorded. Rather than adding a removal to every branch that ends a run, I let the warning method drop the entry whenever the remaining time is above the highest mark. Every new run starts with far more than 120,000 ms left, so its early checks clear the old entry without any other code having to know about it.

Take a start of 1,000,000 and a now of 1,240,200. Elapsed time is 240,200, so 59,800 ms remain. Under the present lines this check returns silently. Under the new ones the mark is 60,000, the last recorded mark is 120,000, and the player is told that the core detonates in 1m. Four ticks later, at 1,240,400, 59,600 ms remain, the mark is still 60,000, and nothing more is sent.

For the refusal, take a cooldown that ends at 1,720,000 and an attempt at 1,319,400. Today the form is stripped and that is all. With the change the form is stripped in the same way, the stats are synced in the same way, and then the player reads that 6m 41s remain. The difference is 400,600 ms, which rounds up to 401 seconds. I round up so that no message ever claims 0s while there is still time on the clock.

Reconnecting in the middle of a run deserves a thought, since times are wall-clock and the start time is saved. A player who comes back with 25,000 ms left is a new player object with no recorded mark. The mark found is 30,000, so there is one warning, and it says 25s because the text uses the real remaining time and not the mark. The skipped 120 and 60 second warnings are not replayed. Likewise, a cooldown that runs out while the player is away is announced on the first check that notices it.

The clock can also jump. If it moves back slightly, the mark may rise from 30,000 to 60,000, so I compare with less-than-or-equal and not with equality; a higher mark after a lower one stays silent. If it moves back a long way, the remaining time exceeds 120,000, the entry is dropped, and the countdown starts over, which is right because the player does have that time again. The limit is checked before the warning, so the warning never sees zero or a negative value.

The refusal message is sent once per refused check, after the form has been cleared. As long as clearing works, that is once per attempt, which is what I want. If something elsewhere put the form back on every tick, the message would repeat every four ticks; I think that is unlikely, but it should be checked in play. I prefer this to adding a second throttle on the strength of a guess.

Nothing that other code depends on moves. The class that migrates saved data still reads TAG_COMPLETE, and the rendering code still asks isGamma, and neither is touched. No field is added to the saved data, and no packet is added or altered. The explosion and the kill keep their order, with the lockout notice placed between them. Its length is formatted from COOLDOWN_MS, so it cannot drift from the real value, and it comes out as 7m.

The two pure pieces, choosing the mark and formatting a duration, are package-private so a test can call them directly. It should pin the edges: 120,001 gives no mark, 120,000 gives 120,000, 30,001 gives 60,000, and 1 gives 5,000. For durations, 420,000 gives 7m, 400,600 gives 6m 41s, and 1 gives 1s. A test at the tick level should show that a run crossing all five marks produces five warnings, and that a second run by the same player produces five again.

@@ -3,9 +3,10 @@
  * gives the customizer item to unlocked players who lack one. Every fourth tick it checks the
  * active form. The first time gamma150 is seen, it stamps a start time. Staying in the form for
  * MAX_150_MS ends in an explosion, the player's death and a cooldown. Leaving the form early also
- * starts the cooldown, and entering it during the cooldown is cancelled at once. Each state change
- * is saved to GammaData and synced before the method returns. Times are wall-clock milliseconds,
- * not ticks.
+ * starts the cooldown, and entering it during the cooldown is cancelled at once. The player is told
+ * in chat when the limit is near, how long a cooldown still lasts and when it has ended. Each state
+ * change is saved to GammaData and synced before the method returns; only the record of the last
+ * warning sent is kept in memory. Times are wall-clock milliseconds, not ticks.
  */
 package com.dramenix.noeabosses;
 
@@ -17,6 +18,8 @@
 import com.dragonminez.common.stats.character.Character;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -40,6 +43,16 @@
      * 420,000 ms is the seven-minute cooldown.
      */
     public static final long COOLDOWN_MS = 420_000L;
+    /**
+     * Remaining times, out of the 300,000 ms in MAX_150_MS, at which the player is warned. Must
+     * stay in ascending order, because warningMark returns the first one that fits.
+     */
+    private static final long[] WARNING_MARKS_MS = {5_000L, 10_000L, 30_000L, 60_000L, 120_000L};
+    /**
+     * The last mark announced to each player in the current overdrive. Weak keys let the entry go
+     * with the player object, so a player who reconnects mid-run is warned afresh.
+     */
+    private static final Map<ServerPlayer, Long> LAST_WARNING = new WeakHashMap<>();
 
     private GammaEvents() {
     }
@@ -81,6 +94,7 @@
             data.gamma150CooldownEnd = 0;
             GammaData.save(player, data);
             GammaNetwork.sync(player, data, false);
+            WaifuWishEvents.message(player, "Gamma 150% core cooled. Overdrive is available again.");
         }
 
         if ("gamma150".equals(form)) {
@@ -89,6 +103,12 @@
             if (data.gamma150CooldownEnd > now) {
                 clearActive(character, player);
                 syncStats(player);
+                // The form is already cleared here, so this is sent once per attempt.
+                WaifuWishEvents.message(
+                        player,
+                        "Gamma 150% core still cooling: "
+                                + formatDuration(data.gamma150CooldownEnd - now) + " remaining."
+                );
                 return;
             }
 
@@ -122,9 +142,17 @@
                         5.0F,
                         Level.ExplosionInteraction.MOB
                 );
+                WaifuWishEvents.message(
+                        player,
+                        "GAMMA CORE MELTDOWN: Gamma 150% is locked for "
+                                + formatDuration(COOLDOWN_MS) + "."
+                );
                 player.m_6074_();
                 return;
             }
+
+            // The limit was handled above, so the remaining time is always positive here.
+            warnOverdrive(player, MAX_150_MS - (now - data.gamma150StartTime));
             return;
         }
 
@@ -170,6 +198,57 @@
         return separator >= 0 ? normalized.substring(separator + 1) : normalized;
     }
 
+    /**
+     * Sends one warning each time the remaining time drops to a lower mark. A late check skips the
+     * marks it missed and reports the real remaining time.
+     */
+    private static void warnOverdrive(ServerPlayer player, long remaining) {
+        long mark = warningMark(remaining);
+        // Every run begins above the highest mark, so this also forgets the previous run.
+        if (mark == 0L) {
+            LAST_WARNING.remove(player);
+            return;
+        }
+
+        Long last = LAST_WARNING.get(player);
+        if (last != null && last <= mark) {
+            return;
+        }
+        LAST_WARNING.put(player, mark);
+        WaifuWishEvents.message(
+                player,
+                "GAMMA 150% OVERDRIVE: core detonates in " + formatDuration(remaining)
+                        + ". Power down to abort."
+        );
+    }
+
+    /**
+     * Returns the smallest mark at or above the remaining time, so 59,800 gives 60,000; 0 means
+     * that no mark has been reached yet.
+     */
+    static long warningMark(long remaining) {
+        for (long mark : WARNING_MARKS_MS) {
+            if (remaining <= mark) {
+                return mark;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 400,600 becomes "6m 41s", 420,000 becomes "7m" and 1 becomes
+     * "1s".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + "s";
+        }
+        return seconds == 0L ? minutes + "m" : minutes + "m " + seconds + "s";
+    }
+
     private static void ensureCustomizer(ServerPlayer player) {
         GammaData data = GammaData.getOrMigrate(player);
         if (!data.gammaUnlocked) {
